Tapping the zoom-out button can leave the drawing grid completely off screen if it was panned far while enlarged, because the pan is only checked on the next drag. After zooming out with the button, part of the grid should still be in reach. Where the grid and its area are too small to leave any room for panning, the grid should stay centred instead of jumping from side to side during a drag.

The pan range depends on `scaleNum`: `onDrag` computes each limit as half the sum of the layout size and the scaled grid size, minus 300. That calculation runs only inside `onDrag`, and only while `isDrag` is true. The `iv_scale_down` handler passes the new scale to `viewDiyMatrix` and stops there, so `dx` and `dy` keep values that were legal only at the larger scale. Nothing in the handler corrects them.

Take a layout 1080 px wide and a grid 960 px wide. At scale 3 the horizontal limit is (1080 + 2880) / 2 - 300 = 1680, so the user can pan to `dx` = 1680. Once the button brings `scaleNum` to 1, the limit should be 720, but `dx` stays at 1680. The limit formula presumes a grid centred in its layout, so the grid's near edge is then 1200 px from the centre while the layout ends at 540 px, and nothing of it is visible. With the new code the same taps finish with `dx` = 720, which leaves the 300 px strip that a drag would leave. A `dx` of 200 is inside both limits and stays at 200.

I want one range rather than a second copy of the formula in the click handler, because two copies could drift apart. The calculation therefore moves into a private `applyTranslation`, which `onDrag` calls after adding its deltas and the zoom-out branch calls after `setScaleNum`. Zooming in needs no call, since a larger `scaleNum` only widens the range. Resetting the pan to zero on every zoom-out would be simpler, but it would throw away the spot the user is working on even when that spot is still within range. Pinch gestures probably have their own recentring and are not part of this change.

Calling this from a button exposes a weakness in the present limit: it goes negative when the layout and the scaled grid together measure less than 600 px. With a layout 300 px high and a grid 140 px high at scale 1, the vertical limit is -80. Today a drag of +5 from `dy` = 0 gives -80, and another +5 gives +80, so the grid jumps between sides. Reusing that as it stands would make a zoom-out tap move a centred grid. I hold the limit at zero or above, so `dy` stays at 0 in this case. That also guarantees a valid range for `coerceIn`, which throws if the minimum exceeds the maximum. For limits of zero or more, drags stop exactly where they do now.

A test should pin down the 1680 to 720 case, the same correction for negative `dx` and for `dy`, an in-range pan that a zoom-out tap leaves alone, and the small layout where the translation stays at zero.

@@ -181,21 +181,7 @@
             if (isDrag) {
                 dx += xDiff.toFloat()
                 dy += yDiff.toFloat()
-                // The grid may move until only about 300 px of it stays on screen. Example: layout
-                // width 1080, view width 960 and scale 1 give (1080 + 960) / 2 - 300 = 720, so dx
-                // is held within ±720.
-                val horizontalLimit = (mSubBinding.layoutMatrix.width +
-                        mSubBinding.viewDiyMatrix.viewWidth * scaleNum) / 2f - 300
-                val verticalLimit = (mSubBinding.layoutMatrix.height +
-                        mSubBinding.viewDiyMatrix.viewHeight * scaleNum) / 2f - 300
-                // Clamps keep the sign of the drag, so a pan past the edge stops at the limit
-                // instead of snapping back.
-                if (abs(dx) > horizontalLimit) dx =
-                    if (dx > 0) horizontalLimit else -horizontalLimit
-                if (abs(dy) > verticalLimit) dy =
-                    if (dy > 0) verticalLimit else -verticalLimit
-                mSubBinding.viewDiyMatrix.translationX = dx
-                mSubBinding.viewDiyMatrix.translationY = dy
+                applyTranslation()
             }
         }
 
@@ -242,6 +228,9 @@
                 // The view is told the new scale explicitly, because the setter only updates the
                 // label.
                 mSubBinding.viewDiyMatrix.setScaleNum(scaleNum)
+                // A smaller grid has a smaller pan range, so the old translation may now lie
+                // outside it.
+                applyTranslation()
             }
 
             R.id.iv_scale_up -> {
@@ -268,6 +257,23 @@
                 setSaveTextColor()
             }
         }
+    }
+
+    /**
+     * Holds dx and dy inside the pan range for the current scaleNum and moves viewDiyMatrix there.
+     */
+    private fun applyTranslation() {
+        // The grid may move until only about 300 px of it stays on screen. Example: layout width
+        // 1080, view width 960 and scale 1 give (1080 + 960) / 2 - 300 = 720, so dx is held within
+        // ±720. A limit below zero leaves no room to pan and counts as zero.
+        val horizontalLimit = ((mSubBinding.layoutMatrix.width +
+                mSubBinding.viewDiyMatrix.viewWidth * scaleNum) / 2f - 300).coerceAtLeast(0f)
+        val verticalLimit = ((mSubBinding.layoutMatrix.height +
+                mSubBinding.viewDiyMatrix.viewHeight * scaleNum) / 2f - 300).coerceAtLeast(0f)
+        dx = dx.coerceIn(-horizontalLimit, horizontalLimit)
+        dy = dy.coerceIn(-verticalLimit, verticalLimit)
+        mSubBinding.viewDiyMatrix.translationX = dx
+        mSubBinding.viewDiyMatrix.translationY = dy
     }
 
     /**
